When a user declines only a special permission, such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, the result is handled as a permanent denial. With openSettingsEnabled on and no popup shown, the user has just come back from that permission's own page and is sent straight on to the settings page. The system can always ask for these permissions again, so that second trip is wrong and intrusive. A denial made up only of special permissions should be reported to the callback and nothing more. Denials of ordinary runtime permissions, alone or mixed with special ones, should behave as they do today.

After a request returns, launch collects the permissions that are still missing into denied and passes them to d together with a do-not-ask-again flag. That flag is computed as denied.none over ActivityCompat.shouldShowRequestPermissionRationale, so it is true whenever no denied permission warrants a rationale. By its own comment, d opens the settings page only when this flag is set, no popup was shown and openSettingsEnabled is true.

The rationale check only has a useful meaning for runtime permissions, the ones the system asks about in its dialog. For those, false after a denial usually means that the user has refused for good. The entries of SPECIAL_PERMISSIONS are granted on a settings page of their own, so the platform never records a dialog refusal for them and the check returns false every time. The present code reads that constant false as a permanent denial, and this is the cause of the bug.

The other two conditions do not protect the user here. requestPermissions says that special permissions get no description popup, so popupShown is probably still false when the result arrives. With openSettingsEnabled on, nothing is left to hold the settings page back, and a user who has just said no on one page lands on another.

Take a device on SDK 33 and a request for SYSTEM_ALERT_WINDOW alone, which the user declines. Under the present lines denied holds that one name, the rationale check gives false, none gives true, and d is told not to ask again. Under the new lines the special permission is filtered out first, the remaining list is empty, and isDeniedForGood returns false. d still receives the same denied list and the same callback, so only the flag differs.

Now take CAMERA and SYSTEM_ALERT_WINDOW, both denied, with the camera refused for good. Today both rationale checks give false and the flag is true. With the filter, only CAMERA is examined, its check gives false, and the flag is still true. That is right, because the settings page is the only place left to grant the camera. If the camera still warrants a rationale, the flag is false both before and after. So the result changes only when every denied permission is special.

The empty list needs explicit care. none on an empty list returns true, so filtering alone would keep the bug alive in exactly the case I want to fix. That is why isDeniedForGood returns false as soon as no runtime permission remains, and why a comment there states the reason. The branch in launch that handles an empty denied list is a different matter: it covers the case where everything was granted, and it stays as it is.

To filter, launch needs to know which permissions are special, and requestPermissions already decides that inside its loop. The rule is more than membership in SPECIAL_PERMISSIONS, because MANAGE_EXTERNAL_STORAGE does not count below SDK 30. Testing only the list in launch would make the two methods disagree on SDK 29, where the request takes the popup path but the result would be treated as special. I therefore move the rule into one private function in the companion object, isSpecialPermission, and use it in both places. On SDK 29 a denied MANAGE_EXTERNAL_STORAGE then stays among the runtime permissions and gives the same flag as today.

With that function in place, the loop in requestPermissions becomes a single any call. any also stops at the first match, so hasSpecialPermission has the same value for every list, and the branch that follows needs no change. The SDK 29 example in the comment remains true and stays next to the decision it explains.

I considered putting the check into d instead, since that is where the settings page is opened. But d takes doNotAskAgain as a parameter, and a second test there would leave launch passing a value that is simply wrong. Correcting the value where it is computed keeps the parameter honest and d unchanged apart from its comment. The signatures of launch and d also stay the same, which matters because RequestPermissionsAction and ShowPopupAction both call handler.launch with the activity, the permissions and the callback.

A test should pin down the flag through what d does, with openSettingsEnabled on and no popup shown. SYSTEM_ALERT_WINDOW denied alone must reach the callback and open nothing, and the same holds for two special permissions denied together. CAMERA refused for good must still open the settings page, both alone and next to a special permission. MANAGE_EXTERNAL_STORAGE deserves one case on SDK 29 and one on SDK 30, since the rule changes between them. It still has to be checked on a device that PermissionHelper.ask delivers its result only after the user has returned from the special permission's page.

@@ -68,7 +68,9 @@
 
     /**
      * The denied permissions reach the callback first. The settings page opens only when
-     * doNotAskAgain is set, no popup was shown and openSettingsEnabled is true.
+     * doNotAskAgain is set, no popup was shown and openSettingsEnabled is true. launch never sets
+     * doNotAskAgain when only special permissions are denied, because the system can always ask
+     * for those again on their own page.
      */
     fun d(
         activity: Activity,
@@ -111,18 +113,9 @@
             return
         }
         val extInfo = this.describeDeniedPermissions(deniedPermissions)
-        var hasSpecialPermission = false
-        for (deniedPermission in deniedPermissions) {
-            // MANAGE_EXTERNAL_STORAGE is not treated as special below Android 11
-            val needSpecialPermission = deniedPermission in SPECIAL_PERMISSIONS && !(Build.VERSION.SDK_INT < 30 && deniedPermission == "android.permission.MANAGE_EXTERNAL_STORAGE")
-            // Example: on SDK 29, SYSTEM_ALERT_WINDOW counts as special, but
-            // MANAGE_EXTERNAL_STORAGE alone does not, so that case takes the popup path. The loop
-            // stops at the first special permission found.
-            if (needSpecialPermission) {
-                hasSpecialPermission = true
-                break
-            }
-        }
+        // One special permission is enough. Example: on SDK 29, SYSTEM_ALERT_WINDOW counts as
+        // special, but MANAGE_EXTERNAL_STORAGE alone does not, so that case takes the popup path.
+        val hasSpecialPermission = deniedPermissions.any { isSpecialPermission(it) }
         // Special permissions get no description popup; only the plain request action runs or is
         // offered.
         if (hasSpecialPermission) {
@@ -146,8 +139,27 @@
     }
 
     /**
+     * Tells whether the system will no longer ask for any of the denied runtime permissions.
+     * Special permissions are left out: they never warrant a rationale, yet they can always be
+     * asked for again.
+     */
+    private fun isDeniedForGood(activity: Activity, deniedPermissions: List<String>): Boolean {
+        val runtimePermissions = deniedPermissions.filterNot { isSpecialPermission(it) }
+        // none gives true for an empty list, so a denial of special permissions alone has to be
+        // answered here.
+        if (runtimePermissions.isEmpty()) {
+            return false
+        }
+        // True only when no denied runtime permission still warrants a rationale. For example, two
+        // denials that both return false give true.
+        return runtimePermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * Runs the system request; afterwards the popup goes (a) and the denied permissions are
-     * reported (d), do-not-ask-again being those the system will no longer ask for. callback gets
+     * reported (d), with do-not-ask-again as isDeniedForGood determines it. callback gets
      * the denied ones, an empty list when all were granted.
      */
     fun launch(activity: Activity, allPermissions: ArrayList<String>, callback: (List<String>) -> Unit) {
@@ -159,9 +171,7 @@
             if (denied.isEmpty()) {
                 callback(denied)
             } else {
-                // doNotAskAgain is true only when no denied permission still warrants a rationale.
-                // For example, two denials that both return false give true.
-                d(activity, allPermissions, denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }, callback)
+                d(activity, allPermissions, denied, isDeniedForGood(activity, denied), callback)
             }
         }
     }
@@ -174,5 +184,16 @@
             "android.permission.WRITE_SETTINGS",
             "android.permission.REQUEST_INSTALL_PACKAGES",
         )
+
+        /**
+         * Whether the permission counts as special on the running Android version.
+         * MANAGE_EXTERNAL_STORAGE is not treated as special below Android 11.
+         */
+        private fun isSpecialPermission(permission: String): Boolean {
+            if (Build.VERSION.SDK_INT < 30 && permission == "android.permission.MANAGE_EXTERNAL_STORAGE") {
+                return false
+            }
+            return permission in SPECIAL_PERMISSIONS
+        }
     }
 }
